The multi-object rejection check at the end of the undoable-command test cannot fail for the reason it exists. By the time one object refuses the new name, both objects already hold "both". If the inspector restored the other object to the rejecting object's value, left it unrestored, or never set it, the names would still read "both", "both".

I want this case to use objects whose names differ. It should check that each object keeps its own name whether the rejecting object is selected first or last. It should also check that the form still shows the names as differing.

The last block of editOfSeveralObjectsIsOneUndoableCommand sets b.stubborn and types "again" into the name field. It expects the "No name may start with !" dialog and then asserts that a and b are both named "both". The comment above it says the others get their own value back. But just before that block the redo has put "both" on both parts. The old values of a and b are therefore identical, and the final assertion cannot tell a correct rollback from a wrong one.

Suppose the inspector wrongly copies the rejecting object's old value onto the others. It would write "both" onto a, and the check passes. Suppose instead it writes "again" onto a and never rolls it back. Then a would read "again" and the check would catch it. Now suppose the inspector aborts as soon as any object rejects and has already touched a. If it restored a from a single shared old value, the test again sees "both". So the one property the comment promises, that each object gets its own value back, is not tested.

The remedy is to run the rejection with names that differ: a named "a" and b named "b". With those names, a correct implementation leaves "a" and "b". A shared-old-value bug leaves "b" on a, or "a" on b, and an unreverted set leaves "again" somewhere. In each of those cases the assertion on Arrays.asList(a.getName(), b.getName()) against ("a", "b") fails.

I could get differing names inside the existing test by undoing once more, or by calling a.setName directly and reselecting. I prefer a separate test. If I undo before the rejection and then run a failing edit, the test depends on how the host's command processor treats its redo stack after a failed command. That is a different question from the one the test asks. Calling setName behind the inspector's back and reselecting would work, but it mixes two scenarios into one method. The existing test's title is about one undoable command, and that part stays as it is up to the redo. The rejection moves to its own test, which starts from fresh parts.

Order matters too. The inspector probably applies the value to the selected objects in selection order. With the stubborn object last, the other object has already been set and must be rolled back. With the stubborn object first, the other may never be touched, and it must then still not pick up anything. Both paths should hold, so the new test loops over the selections (ia, ib) and (ib, ia). It opens the window with an empty selection and reselects through view.select, the same way checkBoxOfTrueFalseTagsShowsTheValue refreshes the form. typeInName focuses the field before typing, and dialogsOf refocuses the main window afterwards, so each iteration starts cleanly.

Beyond the bean values, the form should also not show a single merged value after the failure. undoAndRedoOfAnEditOfTheExamplesBeansKeepTheFormCurrent already measures this with a local Callable. It reads the text field and appends " in italics" when the font is italic, because italics marks a value that differs between the selected beans and the field then shows the first bean's value. I lift that Callable into a private helper that takes the property name, so both tests can use it. The example test then calls it with "text" and keeps its exact expectations: "Both", "OK in italics" with the message "the beans differ again", and "Both". Callable is no longer used, so its import goes.

For the new test, the expected display is the first selected object's own name in italics. That gives "a in italics" for (ia, ib) and "b in italics" for (ib, ia). If the failed edit left the form showing "again", or showing one plain value, this fails. The rejected-value test on a single part already establishes that after a rejection the field shows the bean's unchanged value again. The multi-object form probably behaves the same way, with the italic marking on top.

The stubborn flag's message is still the "!" message, so the dialog expectation is unchanged. The comment in setName mentions the multi-object test that expects that message. I update it to refer to the test of several objects that reject an edit, and I leave the flag itself alone. The class javadoc lists the behaviours the class pins down, and I extend its clause about several objects to say that every object keeps its own value when one of them rejects the edit.

I leave the Item message counts out of the new test. Whether a rolled-back set sends a PROPERTY_SET and a second one back, or none at all, is an implementation choice the test should not fix. The names and the shown text are the observable contract.

Take an example with the rejecting object last. Under the present lines the old values are both "both", and a buggy shared rollback yields ("both", "both"), which passes. Under the new lines the old values are "a" and "b". The same bug yields ("b", "b") against the expected ("a", "b") and fails. With the rejecting object first, a correct inspector leaves ("a", "b") and the form shows "b in italics".

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
@@ -55,8 +54,8 @@
 
 /**
  * Editing values in the form: the inline editors apply (or revert) them, a value the object
- * rejects is reported and not shown, an edit of several objects is one undoable command, and long
- * values show cut.
+ * rejects is reported and not shown, an edit of several objects is one undoable command that leaves
+ * every object its own value when one of them rejects it, and long values show cut.
  */
 class PropertyEditingTest {
   static {
@@ -85,8 +84,8 @@
     public Part(String name) { this.name = name; }
     public String getName() { return name; }
     public void setName(String name) {
-      // With stubborn set the "!" message is thrown for any name, which is the message the
-      // multi-object test expects.
+      // With stubborn set the "!" message is thrown for any name, which is the message the test of
+      // several objects that reject an edit expects.
       if (stubborn || name.startsWith("!")) throw new IllegalArgumentException("No name may start with !");
       this.name = name;
     }
@@ -218,6 +217,14 @@
     // there.
     GuiTestSupport.focus(editor(JComboBox.class, "shade"));
     GuiTestSupport.flush();
+  }
+
+  /** The text shown for the property, marked when it is in italics. */
+  private String shownText(String property) throws Exception {
+    JTextField field = editor(JTextField.class, property);
+    // Italics marks a value that differs between the selected beans; the field then shows the
+    // first bean's value.
+    return field.getText() + (field.getFont().isItalic() ? " in italics" : "");
   }
 
   /** Runs the work, closing the error dialogs it shows; returns their messages. */
@@ -399,14 +406,25 @@
     assertEquals(Arrays.asList("a", "b"), Arrays.asList(a.getName(), b.getName()));
     GuiTestSupport.onEdt(() -> { CommandProcessor.getInstance().redo(); return null; });
     assertEquals(Arrays.asList("both", "both"), Arrays.asList(a.getName(), b.getName()));
-
-    // one object rejects the value: the others get their own value back
+  }
+
+  @Test
+  void oneRejectingObjectLeavesEveryObjectWithItsOwnValue() throws Exception {
+    Part a = new Part("a"), b = new Part("b");
+    Item ia = new Item(a), ib = new Item(b);
+    // b rejects every name. The names differ, so a value restored from the wrong object, or not
+    // restored at all, shows as a wrong name. The rejecting object is tried last and first.
     b.stubborn = true;
-    // b rejects the value, so a is set back to its own value too, and both names stay "both".
-    JTextField again = typeInName("again");
-    assertEquals(Arrays.asList("No name may start with !"),
-                 dialogsOf(() -> GuiTestSupport.press(again, KeyEvent.VK_ENTER)));
-    assertEquals(Arrays.asList("both", "both"), Arrays.asList(a.getName(), b.getName()));
+    open();
+    for (Item[] selection : new Item[][] { { ia, ib }, { ib, ia } }) {
+      view.select(selection);
+      JTextField name = typeInName("again");
+      assertEquals(Arrays.asList("No name may start with !"),
+                   dialogsOf(() -> GuiTestSupport.press(name, KeyEvent.VK_ENTER)));
+      assertEquals(Arrays.asList("a", "b"), Arrays.asList(a.getName(), b.getName()));
+      // The names still differ, so the form shows the first selected object's own name in italics.
+      assertEquals((selection[0] == ia ? "a" : "b") + " in italics", shownText("name"));
+    }
   }
 
   @Test
@@ -422,19 +440,13 @@
     GuiTestSupport.focus(text);
     GuiTestSupport.onEdt(() -> { GuiTestSupport.type(text, "Both"); GuiTestSupport.press(text, KeyEvent.VK_ENTER); });
     GuiTestSupport.flush();
-    Callable<String> shown = () -> {
-      JTextField field = editor(JTextField.class, "text");
-      // Italics marks a value that differs between the selected beans; the field then shows the
-      // first bean's value.
-      return field.getText() + (field.getFont().isItalic() ? " in italics" : "");
-    };
-    assertEquals("Both", shown.call());
+    assertEquals("Both", shownText("text"));
     GuiTestSupport.onEdt(() -> { CommandProcessor.getInstance().undo(); return null; });
     GuiTestSupport.flush();
-    assertEquals("OK in italics", shown.call(), "the beans differ again");
+    assertEquals("OK in italics", shownText("text"), "the beans differ again");
     GuiTestSupport.onEdt(() -> { CommandProcessor.getInstance().redo(); return null; });
     GuiTestSupport.flush();
-    assertEquals("Both", shown.call());
+    assertEquals("Both", shownText("text"));
   }
 
   @Test
